Converting a trigger composite reads each of its fourteen items with a separate keyed lookup on the composite. This conversion runs once for every trigger in a listing, and the Quartz 2 support shares it, so a scheduler with many triggers pays for fourteen calls into the composite per trigger. The composite can be read in one bulk retrieval over a fixed set of item names. The goal is a cheaper per-trigger read that produces exactly the same trigger values and the same errors for malformed composites as today.

Today `fromCompositeData` builds the trigger in one fluent chain. Each `with…` call pulls its value out of the composite by name with `cData.get( "…" )`, and a fourteenth access reads `"calendarName"` after the chain. Every call is a separate trip into the `CompositeData` implementation. In the standard implementation, each such call probably validates the key and then looks it up in its backing map. The item names are string literals repeated on every conversion. The method is the per-row converter for trigger listings, and the Quartz 2 support delegates to it as well, so this cost is paid once per trigger per refresh.

`CompositeData` already offers `getAll( String[] )`, which returns the values for a set of keys in the order of those keys. It throws the same `InvalidKeyException` that `get` throws for an unknown key. I plan to declare the item names once, as a private static array in the class. The conversion then makes a single `getAll` call and indexes into the returned `Object[]`. This gives one call into the composite per trigger, and the key set is built once for the class lifetime instead of being passed piecemeal on every conversion. Implementations other than the standard one can answer a bulk read in one step.

I considered narrower alternatives. One is to skip `MBeanTypeSupportUtils.date2Calendar` for null dates. That helper most likely already returns null early, so the saving is speculative, and it would scatter null checks through the chain. Another is to keep one group object per distinct group name. That would change object identity in the result and is really a cache, not a cheaper read. The bulk read keeps the output identical and only changes how values are fetched.

The main risk is index misalignment: a value read from the wrong slot would silently assign, say, `endTime` to `startTime`. Every item is cast to a specific type (`String`, `Integer`, `Date`, `TabularData`), so many mistakes would fail loudly with a `ClassCastException`. Mix-ups between items of the same type would not. To keep this safe, I annotate every array entry with its index and keep the array order identical to the order of the builder chain. The doc comment on the array states that the indices follow it.

Behaviour for edge cases stays as it is. A null `cData` still returns null before any access, because the null check comes first and the bulk read sits after it. A composite missing one of the fourteen items still throws `InvalidKeyException`. Today the throw comes from the individual `get` for that item; with the change it comes from `getAll`, at the same point in the method, before any trigger is returned. Null values remain null in the returned array, so the casts and the later `calendarName != null` check behave as before.

Take a trigger composite with name "t1", group "g1", job "j1" in "jg", priority 5, misfire instruction 0, a start time, and null end, next, previous and final fire times. The current code makes fourteen `get` calls and yields a trigger with those values, null for the four missing times, and no calendar. The new code makes one `getAll` with fourteen keys; `values[ 0 ]` is "t1", `values[ 7 ]` is 5, `values[ 13 ]` is null, so no calendar is set. The result is identical. With `calendarName` "holidays", `values[ 13 ]` is "holidays", and the trigger gets a `QuartzCalendar` whose ID and display name are both "holidays", as now.

A test should build a fully populated composite with a distinct value for every item, especially the five dates. It should then assert that each trigger field carries exactly its own item, which guards against slot mix-ups among same-typed entries. It should also check that a null composite gives null, and that a composite type lacking one item still raises `InvalidKeyException`.

@@ -20,6 +20,28 @@
 public class QuartzTriggerSupport
 {
   /**
+   * The items read from the trigger composite, fetched in a single {@link CompositeData#getAll(String[])} call.
+   * The indices used in {@link #fromCompositeData} follow the order of this array.
+   */
+  private static final String[] ITEM_NAMES =
+  {
+    "name",               // 0
+    "group",              // 1
+    "jobName",            // 2
+    "jobGroup",           // 3
+    "description",        // 4
+    "jobDataMap",         // 5
+    "misfireInstruction", // 6
+    "priority",           // 7
+    "startTime",          // 8
+    "endTime",            // 9
+    "nextFireTime",       // 10
+    "previousFireTime",   // 11
+    "finalFireTime",      // 12
+    "calendarName"        // 13
+  };
+
+  /**
    * Converts a {@link CompositeData} to a {@link QuartzTrigger}.
    *
    * @param cData    the {@code CompositeData} to convert; may be {@code null}.
@@ -34,23 +56,25 @@
       return null;
     }
 
+    Object[] values = cData.getAll( ITEM_NAMES );
+
     QuartzTrigger trigger = new QuartzTrigger()
-      .withName( (String) cData.get( "name" ) )
-      .withGroup( new QuartzTriggerGroup().withName( (String) cData.get( "group" ) ) )
-      .withJobName( (String) cData.get( "jobName" ) )
-      .withJobGroup( new QuartzJobGroup().withName( (String) cData.get( "jobGroup" ) ) )
-      .withDescription( (String) cData.get( "description" ) )
-      .withJobDataMap( QuartzJobDataMapSupport.fromTabularData( (TabularData) cData.get( "jobDataMap" ) ) )
-      .withMisfireInstruction( (Integer) cData.get( "misfireInstruction" ) )
-      .withPriority( (Integer) cData.get( "priority" ) )
-      .withStartTime( MBeanTypeSupportUtils.date2Calendar( (Date) cData.get( "startTime" ), timeZone ) )
-      .withEndTime( MBeanTypeSupportUtils.date2Calendar( (Date) cData.get( "endTime" ), timeZone ) )
-      .withNextFireTime( MBeanTypeSupportUtils.date2Calendar( (Date) cData.get( "nextFireTime" ), timeZone ) )
-      .withPreviousFireTime( MBeanTypeSupportUtils.date2Calendar( (Date) cData.get( "previousFireTime" ), timeZone ) )
-      .withFinalFireTime( MBeanTypeSupportUtils.date2Calendar( (Date) cData.get( "finalFireTime" ), timeZone ) );
+      .withName( (String) values[ 0 ] )
+      .withGroup( new QuartzTriggerGroup().withName( (String) values[ 1 ] ) )
+      .withJobName( (String) values[ 2 ] )
+      .withJobGroup( new QuartzJobGroup().withName( (String) values[ 3 ] ) )
+      .withDescription( (String) values[ 4 ] )
+      .withJobDataMap( QuartzJobDataMapSupport.fromTabularData( (TabularData) values[ 5 ] ) )
+      .withMisfireInstruction( (Integer) values[ 6 ] )
+      .withPriority( (Integer) values[ 7 ] )
+      .withStartTime( MBeanTypeSupportUtils.date2Calendar( (Date) values[ 8 ], timeZone ) )
+      .withEndTime( MBeanTypeSupportUtils.date2Calendar( (Date) values[ 9 ], timeZone ) )
+      .withNextFireTime( MBeanTypeSupportUtils.date2Calendar( (Date) values[ 10 ], timeZone ) )
+      .withPreviousFireTime( MBeanTypeSupportUtils.date2Calendar( (Date) values[ 11 ], timeZone ) )
+      .withFinalFireTime( MBeanTypeSupportUtils.date2Calendar( (Date) values[ 12 ], timeZone ) );
 
     // Only the calendar name is sent, so it serves as both ID and display name, as in the connectors.
-    String calendarName = (String) cData.get( "calendarName" );
+    String calendarName = (String) values[ 13 ];
     if ( calendarName != null )
     {
       trigger.withCalendar( new QuartzCalendar().withId( calendarName ).withDisplayName( calendarName ) );
